The bottom partition indicator lets its slot count and its settings icons drift apart. Changing the number of partitions redraws the band and ticks at once. The icons stay where they were, and any extra icons stay visible, until the view happens to change size. A slot count above the number of icons also makes the next rebuild throw, and because the count is shared, that includes constructing another indicator. Icons should always sit over the current slot centres, one per slot while icons last, and no slot count should crash the view.

The indicator keeps its slot count in the static NUMBER_OF_ACTION_SLOTS. dispatchDraw reads it every frame and cuts the width into that many segments, each with a tick at its centre. The settings icons are positioned somewhere else: only addViews and setSettingIcon move them, and in this class the only call to setSettingIcon is in addViews. So when a caller changes the count through setViewPartitions, the band and ticks change on the next frame, but the icons keep the positions and visibility from the last rebuild.

Take a width of 1080 with three slots and three icons at x 140, 500 and 860. After setViewPartitions(2) the band draws two segments with ticks at 270 and 810. All three icons stay visible at 140, 500 and 860, and none of them lines up with a tick. They only move when onSizeChanged next fires. On a settings screen where the user adjusts the partitions while the view is already laid out, that may never happen.

The second problem is in setSettingIcon's loop. It runs i from 1 up to NUMBER_OF_ACTION_SLOTS and calls setImageMargin with position i - 1. addViews only ever puts view1, view2 and view3 into imagesList. With a count of 4, the fourth pass asks imagesList for index 3 and ArrayList.get throws IndexOutOfBoundsException. setViewPartitions(4) does not fail by itself. The failure comes at the next addViews, meaning the next size change. Because the count is static, it also hits initView in any indicator constructed afterwards. The existing comment in setSettingIcon even says that a count above imagesList.size() throws.

What I want is one placement routine that reads the current slot count, hides every icon, and then shows one icon per slot over that slot's centre, stopping at whichever runs out first, slots or icons. setSettingIcon and setViewPartitions should both use it. The icons then follow the count the moment it changes, and the count can never index past the list. Slots beyond the last icon still get their band segment and tick, just no icon.

I also want the tick and the icon to take their centre from the same place. Today dispatchDraw computes (startPoint + endPoint) / 2 and setSettingIcon repeats the same arithmetic on its own. I will write a small slotCentre helper that divides displayWidth by NUMBER_OF_ACTION_SLOTS and returns the middle of the given 1-based slot. It gives the same value as before: slot 2 of 3 at width 1080 is 360 + 180 = 540. dispatchDraw will use it for the tick, and the placement routine will subtract 40 from it to centre the 80-wide icon. dispatchDraw still needs startPoint and endPoint for the horizontal band line, so those stay.

I considered letting setSettingIcon use its iconId argument as the count. addViews passes Prefs.getBottomViewPartitions() into it, and the argument is currently never read. I am leaving that alone. If the icons followed the preference while the band followed NUMBER_OF_ACTION_SLOTS, the two could disagree in exactly the way I am trying to remove. Other callers may also pass something with a different meaning. setSettingIcon keeps its public signature, still ignores the argument, and now just delegates to the placement routine.

I also looked at making view4 a real fourth icon. It has an image, a y, id 4 and a click listener, but it is never added as a child or to imagesList. The comment on the view fields describes that as the current state, and turning it on would start sending position 4 to the click listener, which the settings screen may not expect. Clamping to the icons that exist fixes the crash without changing what reaches the listener.

addViews currently spreads the icons across thirds of the width and then calls setSettingIcon, which immediately hides every icon and re-places the visible ones. The thirds placement is overwritten for every icon that ends up visible. It only affects icons that are about to be hidden. The comment after it admits the thirds positions "stand only when that count is three". I will drop that loop so the icons get their x from one routine only. An icon left hidden now keeps x 0 instead of a thirds position. Since it is INVISIBLE, it neither draws nor takes touches, so nothing observable depends on that x.

setViewPartitions will store the count, run the placement routine and invalidate. Its comment currently says icons move only when setSettingIcon runs, and that will no longer be true, so it has to be rewritten. The class header says addViews builds icons that setSettingIcon shows over the slot centres. I will reword it to say that setViewPartitions also places them and that there is one icon per slot only up to the icon count. The setImageMargin javadoc, which requires listPosition below imagesList.size(), stays correct because the new routine never passes a larger index.

Some edge cases. A count of 0 makes displayWidth / 0 infinite in float, but Math.min gives 0 shown icons, so the loop never runs and every icon stays hidden. dispatchDraw's loop likewise draws nothing for 0. A negative count behaves the same way. Math.min of a float and an int is a float, and since setViewPartitions only ever stores ints, casting it back to int is exact. The per-iteration Log.i guarded by printLog moves into the new routine unchanged.

One limitation remains. NUMBER_OF_ACTION_SLOTS is static, so setViewPartitions on one indicator changes every indicator's band, but this fix only moves the icons of the instance it was called on. Other instances still catch up at their next size change, and they no longer crash there. Making the count per-instance would change a public static field that other code may read, so I am leaving that for a separate change.

Here are the two examples under the new code. At width 1080 with three slots, setViewPartitions(2) immediately hides all three icons and then shows view1 at 270 - 40 = 230 and view2 at 810 - 40 = 770, with view3 hidden. The ticks are at 270 and 810, so they match. With setViewPartitions(4), the slot width is 270 and the centres are 135, 405, 675 and 945. The three icons land at 95, 365 and 635, the fourth slot has a tick but no icon, and neither this call nor the next onSizeChanged or constructor throws.

A test should build the view at a fixed width of 1080, for example under Robolectric by driving onSizeChanged. It should call setViewPartitions(2) and check that view1 and view2 have x 230 and 770 and are VISIBLE, and that view3 is INVISIBLE. It should then call setViewPartitions(4), check that nothing throws and that all three icons are visible at 95, 365 and 635, and trigger another size change to confirm the rebuild survives too. A last case should set the count to 0 and check that every icon is hidden.

@@ -3,7 +3,8 @@
  * NUMBER_OF_ACTION_SLOTS segments, each with a centre tick, plus a filled bezier bump whose height
  * follows setStretchViewSize. Callers set the bump with setStretchViewSize and then call
  * refreshView to rebuild the path; with autoHide, a handler clears the path after 3000 ms.
- * addViews builds settings icons that setSettingIcon shows over the slot centres, and clicks are
+ * addViews builds settings icons that setSettingIcon and setViewPartitions show over the slot
+ * centres, one icon per slot for as long as there are icons, and clicks are
  * passed to settingViewListener along with the icon's id. The static fields are shared by every
  * instance, so a setter called on one indicator changes how all of them draw.
  */
@@ -160,7 +161,8 @@
             // half of this width shows.
             lineIndicatorPaint.setStrokeWidth(VIEW_WIDTH);
 
-            float linePoint = (startPoint + endPoint) / 2;
+            // The tick uses the same centre that placeIconsOnSlots puts the icon on.
+            float linePoint = slotCentre(i);
             canvas.drawLine(startPoint, displayHeight, endPoint, displayHeight, lineIndicatorPaint);
             // Canvas draws lines stroked whatever the paint style, so the FILL style set in
             // initView does not hide them.
@@ -182,6 +184,35 @@
     private void setImageMargin(int xPos, int listPosition) {
         imagesList.get(listPosition).setVisibility(VISIBLE);
         imagesList.get(listPosition).setX(xPos);
+    }
+
+    /**
+     * Centre x of slot (counted from 1) when the width is cut into NUMBER_OF_ACTION_SLOTS equal
+     * parts; with width 1080 and 3 slots, slot 2 gives 540.
+     */
+    private float slotCentre(int slot) {
+        float slotWidth = displayWidth / NUMBER_OF_ACTION_SLOTS;
+        return slotWidth * (slot - 1) + slotWidth / 2;
+    }
+
+    /**
+     * Hides every icon, then shows one icon centred on each slot for as many slots as there are
+     * icons. Slots past the last icon keep their band and tick but get no icon, so a slot count
+     * above imagesList.size() never reaches setImageMargin.
+     */
+    private void placeIconsOnSlots() {
+        for (int i = 1; i <= imagesList.size(); i++) {
+            imagesList.get(i - 1).setVisibility(INVISIBLE);
+        }
+
+        int shownIcons = (int) Math.min(NUMBER_OF_ACTION_SLOTS, imagesList.size());
+        for (int i = 1; i <= shownIcons; i++) {
+            if (printLog)
+                Log.i("touchIntercept", imagesList.size() + "<<<VISIBILITY>>>");
+            // Subtracting 40 centres an 80-wide icon; width 1080 with two slots gives x 230 and
+            // 770 and the third stays hidden, while four slots give 95, 365 and 635.
+            setImageMargin((int) (slotCentre(i) - 40), i - 1);
+        }
     }
 
 
@@ -252,17 +283,8 @@
         addView(view1, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
         addView(view2, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
         addView(view3, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
-        // Initial positions split the width into three equal parts
-        for (int i = 1; i <= imagesList.size(); i++) {
-            float startPoint = (displayWidth / 3) * (i - 1);
-            float endPoint = (displayWidth / 3) * i;
-            // Subtracting 40 centres an 80-wide icon; width 1080 gives x 140, 500 and 860.
-            imagesList.get(i - 1).setX((int) ((startPoint + endPoint) / 2 - 40));
-
-        }
-        // setSettingIcon hides all the icons and shows only the first NUMBER_OF_ACTION_SLOTS at
-        // their slot centres, so the three-way positions above stand only when that count is
-        // three.
+        // setSettingIcon hides all the icons and shows one per slot, up to the icon count, at the
+        // same centres the ticks use, so the icons need no other placement here.
         setSettingIcon(Prefs.getBottomViewPartitions());
         invalidate();
     }
@@ -443,8 +465,10 @@
   Number of slots representation like Number of action you want to print
      */
     public void setViewPartitions(int partitions) {
-        // Changes the band only; icons move to the new slot centres only when setSettingIcon runs.
+        // The band and this indicator's icons change together, so the icons sit over the new
+        // slot centres straight away instead of waiting for the next size change.
         NUMBER_OF_ACTION_SLOTS = partitions;
+        placeIconsOnSlots();
         invalidate();
     }
 
@@ -500,20 +524,8 @@
     }
 
     public void setSettingIcon(int iconId) {
-        // Hiding every icon first leaves any icon beyond the slot count invisible.
-        for (int i = 1; i <= imagesList.size(); i++) {
-            imagesList.get(i - 1).setVisibility(INVISIBLE);
-        }
-
-        for (int i = 1; i <= NUMBER_OF_ACTION_SLOTS; i++) {
-            if (printLog)
-                Log.i("touchIntercept", imagesList.size() + "<<<VISIBILITY>>>");
-            // Width 1080 with two slots gives centres 270 and 810, so icons at x 230 and 770 and
-            // the third stays hidden; a slot count above imagesList.size() makes setImageMargin
-            // throw.
-            float startPoint = (displayWidth / NUMBER_OF_ACTION_SLOTS) * (i - 1);
-            float endPoint = (displayWidth / NUMBER_OF_ACTION_SLOTS) * i;
-            setImageMargin((int) ((startPoint + endPoint) / 2 - 40), i - 1);
-        }
+        // Placement follows NUMBER_OF_ACTION_SLOTS, as the band does; with more slots than icons
+        // the extra slots are left without one.
+        placeIconsOnSlots();
     }
 }
